The picture preview loses track of its own pictures. The last picture passed in can never be reached, a single picture gives an empty pager, and opening on the last one lands on its neighbour, so delete can hit the wrong picture. Nothing tells the user which picture is on screen or how many are left. Each deletion reloads every page, and deletions are forgotten when the screen is recreated.

Make every picture reachable, show the current position and total in the toolbar, leave surviving pages alone on a deletion, and keep deletions across recreation. The result returned to the caller keeps its form.

The starting point is `getCount`, which returns `pictures.size() - 1` for any list that is present. The pager asks this method how many pages exist, so it always believes there is one fewer than the list holds. The last path is never loaded, and a list with one path yields no page at all.

This does more harm than a missing page. `initView` passes the index extra to `setCurrentItem`, and `ViewPager` limits that to the last page it knows. Take four pictures a, b, c, d and an index of 3. The count is 3, so the pager settles on page 2 and shows c. The delete handler reads `getCurrentItem`, removes c and records 2, although the caller asked to open on d.

With the count equal to the list size, the same input opens page 3, shows d, and a delete removes d and records 3. The null branch of `getCount` still gives zero pages, so a missing extra keeps opening an empty pager.

The user has no way to notice any of this, because the toolbar title is switched off and no other text in `initView` states a position. I turn the title on and put the page number and the total there, for example 4/4. It needs no new layout or string resource, only digits and a slash. A title set on the action bar also wins over the activity's default label, so the label should not come back later. Whether the toolbar's title colour reads well on this screen still has to be checked on a device.

The counter has two triggers. A swipe is covered by a page change listener. A deletion is not always covered: when b is deleted from a, b, c, d, the current page number is 1 before and after, so `ViewPager` reports no selection, yet the text must go from 2/4 to 2/3. Opening on page 0 reports nothing either. For that reason `showPosition` is also called directly at the end of `initView` and after every removal.

Next is what a deletion does to the pages. `getItemPosition` answers `POSITION_NONE` for everything, so `notifyDataSetChanged` destroys and reloads the neighbours together with the deleted page. That is a simple way to be correct, but the neighbours' images have not changed, only their numbers have. I want each page to know its own position, so that only the deleted one is reported as gone.

I considered finding a page's position by looking its path up in the list. That breaks as soon as the same path occurs twice, since the lookup always finds the first one. So the holder stores the position as a number, and the adapter keeps a list of the views it has handed out. On a removal, the page at that position is marked `POSITION_NONE` and each page behind it moves down by one, after which the pager is notified.

Take a, b, c, d with page 1 current and pages 0, 1 and 2 built. Today deleting b discards all three. Afterwards a stays at 0, b is marked gone, and c moves from 2 to 1 while keeping its view and image. The pager then stays on position 1, now c, and only has to build d at position 2. Deleting the last page instead makes the pager step back by one, which does count as a selection.

Recycled views need care here, because they keep their holder in the tag. A view that has just been deleted carries `POSITION_NONE` into the queue. `instantiateItem` therefore has to write the position for fresh and reused views alike, and `destroyItem` has to take the view off the list of shown ones. Otherwise a waiting view would be renumbered along with the live pages.

The last gap is recreation. `deletedIndexes` belongs to the instance and nothing here saves it, so a recreated screen would report only later deletions. The present code also removes paths from the very list object it took from the intent. Depending on how the activity is recreated, that list may already be shortened or may be complete again, which makes any repair a guess.

So I work on a copy and leave the intent's list whole. The recorded positions are each relative to the list as it stood at that deletion, which means that replaying them in order on the full list always gives the right remainder. With [1, 1] on a, b, c, d the replay removes b and then c, and leaves a, d. Saving the integers is enough, and the pictures need no second copy in the state.

The replay happens in `onRestoreInstanceState`, before the call to super. The super call restores the pager's saved page, and that page number refers to the shortened list, so the list has to be short by then. The replay uses the same `removePicture` as the dialog, which also fills `deletedIndexes` again. This relies on `initView` having run during creation, which `BaseActivity` probably ensures, since the adapter must exist at that point. I prefer this to overriding `onCreate`, because it does not interfere with how the base class sets the screen up.

What the caller gets back stays as it is: `RESULT_OK` and the ordered positions under index, with an empty list if nothing was deleted. `onDeleteClicked` keeps its signature, because the click closure calls it with the activity and the view. When the last picture goes, the screen still closes through `onBackPressed`. The one difference there is that the pager is now told about the empty list first, which keeps the adapter's count and the pager's view of it in agreement.

Tests should pin the count for lists of zero, one and four paths, opening on index 3 of four, and the titles 4/4 at the start and 3/3 after deleting that page. They should also delete a middle page and check that the following page keeps its view object, including a list that holds the same path twice. A final case deletes page 1 twice, recreates the activity, and expects two pictures, the saved page, and [1, 1] in the result on going back.

@@ -2,13 +2,17 @@
  * Full-screen pager over the picture paths passed in the preview extra, opening at the index
  * extra, where the user can delete the current picture. A delete click goes through onClick, which
  * wraps the real handler in a closure and passes it to the single-click aspect; the closure then
- * calls onDeleteClicked. Each deletion removes the path from the list the adapter shares and
- * records its position. Going back returns those positions under index with RESULT_OK.
+ * calls onDeleteClicked. Each deletion goes through the adapter, which removes the path from the
+ * list it shares with the activity and renumbers the pages behind it; the position is recorded.
+ * The toolbar title shows the current page and the number of pictures left. The recorded positions
+ * are kept in the instance state and replayed when the screen is recreated. Going back returns
+ * them under index with RESULT_OK.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.workquan.buildwq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,6 +49,10 @@
      * to the aspect.
      */
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+    /**
+     * Key of the deleted positions in the saved instance state.
+     */
+    private static final String STATE_DELETED_INDEXES = "deletedIndexes";
 
     @BindView(R.id.vp_preview)
     ViewPager mViewPager;
@@ -82,18 +91,29 @@
         BarUtils.setStatusBarVisibility(this, false);
         // getSupportActionBar below refers to this toolbar only once it has been installed here.
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);//去掉默认的标题 显示
+        // The title carries the page counter; showPosition puts it in place of the default title.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter gets this same list object, so removals in onDeleteClicked reach the pager
-        // without any copying.
-        pictures = getIntent().getStringArrayListExtra("preview");
+        // Deletions work on a copy. The list in the intent keeps every picture, so the recorded
+        // positions can be replayed on it when the screen is recreated.
+        ArrayList<String> passedPictures = getIntent().getStringArrayListExtra("preview");
+        pictures = passedPictures == null ? null : new ArrayList<>(passedPictures);
         // Without an index extra the pager starts on the first page.
         int index = getIntent().getIntExtra("index", 0);
 
+        // The adapter gets this same list object, so both always see the same pictures.
         adapter = new PreviewPagerAdapter(this, pictures);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
         mViewPager.setCurrentItem(index);
+        // Opening on the first page reports no page change, so the first text is set here.
+        showPosition();
     }
 
     static final void onDeleteClicked(PreviewBuildWorkActivity activity, View view) {
@@ -107,15 +127,10 @@
                         // Example: with four pictures, deleting page 1 twice removes the original
                         // second and third paths and records [1, 1].
                         int currentItem = activity.mViewPager.getCurrentItem();
-                        activity.pictures.remove(currentItem);
-                        activity.deletedIndexes.add(currentItem);
-                        if (activity.pictures.size() > 0) {
-                            // Because getItemPosition returns POSITION_NONE, this refresh rebuilds
-                            // every page, so the removed picture does not stay on screen.
-                            activity.adapter.notifyDataSetChanged();
-                        } else {
+                        activity.removePicture(currentItem);
+                        if (activity.pictures.size() == 0) {
                             // With no picture left the screen closes and returns the deleted
-                            // indexes instead of refreshing the pager.
+                            // indexes.
                             activity.onBackPressed();
                         }
                     })
@@ -151,6 +166,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are enough: together with the list in the intent they give the pictures
+        // that are left.
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+        if (savedIndexes != null) {
+            // Each position counts in the list as it stood at that deletion, so the order matters.
+            for (int position : savedIndexes) {
+                removePicture(position);
+            }
+        }
+        // The pager restores its page in super, and that page counts in the shortened list, so
+        // the deletions have to be replayed first.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPosition();
+    }
+
+    /**
+     * Removes one picture from the pager and records its position for the caller.
+     */
+    private void removePicture(int position) {
+        adapter.removePicture(position);
+        deletedIndexes.add(position);
+        // The page behind the deleted one often takes over its number. The pager reports no page
+        // change then, but the total is different.
+        showPosition();
+    }
+
+    /**
+     * Writes the current page, counted from one, and the number of pictures into the title.
+     */
+    private void showPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d/%d",
+                    mViewPager.getCurrentItem() + 1, count));
+        }
+    }
+
     // Rethrows the advice's Throwable unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -171,19 +233,24 @@
          * new ones.
          */
         private LinkedList<View> recycledViews;
+        /**
+         * Views the pager holds at the moment; removePicture renumbers their holders.
+         */
+        private LinkedList<View> shownViews;
         private ArrayList<String> pictures;
 
         PreviewPagerAdapter(Context context, ArrayList<String> pictures) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             recycledViews = new LinkedList<>();
+            shownViews = new LinkedList<>();
             this.pictures = pictures;//绑定数据
         }
 
         @Override
         public final int getCount() {
-            // A missing list gives zero pages.
-            return pictures == null ? 0 : pictures.size() - 1;
+            // One page for each picture; a missing list gives zero pages.
+            return pictures == null ? 0 : pictures.size();
         }
 
         @Override
@@ -193,9 +260,27 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all
-            // pages.
-            return POSITION_NONE;
+            // The holder knows where its page stands now, or POSITION_NONE once its picture has
+            // been deleted, so notifyDataSetChanged destroys only the deleted page.
+            return ((ViewHolder) ((View) object).getTag()).position;
+        }
+
+        /**
+         * Removes the picture at the position and moves the pages behind it up by one.
+         */
+        final void removePicture(int position) {
+            pictures.remove(position);
+            // Pages are matched by number and not by path, because the same path may be in the
+            // list more than once.
+            for (View shownView : shownViews) {
+                ViewHolder holder = (ViewHolder) shownView.getTag();
+                if (holder.position == position) {
+                    holder.position = POSITION_NONE;
+                } else if (holder.position > position) {
+                    holder.position--;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,6 +298,9 @@
                 itemView = recycledViews.removeFirst();
                 holder = (ViewHolder) itemView.getTag();
             }
+            // A recycled holder still has the number of its former page, so it is always set.
+            holder.position = position;
+            shownViews.add(itemView);
             // The path for this position replaces whatever image a recycled view showed before.
             Glide
                     .with(context)
@@ -226,6 +314,8 @@
         public final void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // A waiting view must not be renumbered with the pages that are still there.
+            shownViews.remove(view);
             // The removed view is queued for reuse instead of being thrown away.
             recycledViews.add(view);
         }
@@ -233,6 +323,10 @@
         // View视图缓存  内部类
         final class ViewHolder {
             ImageView imageView;
+            /**
+             * Current position of the page, or POSITION_NONE after its picture was deleted.
+             */
+            int position;
         }
     }
 }
